The thumbnail strip has no way of its own to move the highlight. Outside code writes selectedPosition directly, which redraws nothing, so it must also work out which cells to refresh. Refreshing a cell repeats its whole bind, including loading the thumbnail, just to swap the overlay. Let callers ask the adapter to select a thumbnail and have it refresh only the cells losing and gaining the highlight, without loading their images again. Selecting the current position should do nothing, and a position outside the list should leave nothing highlighted. Direct writes to the field must keep working.

The highlight lives in selectedPosition, a public int that binding only reads. Writing a new value to it has no effect on screen until something rebinds the cells concerned. Whoever changes it therefore has to remember the old index, write the new one and notify the adapter about both. That is knowledge about how this adapter draws itself, and it belongs in the adapter.

Even a caller that does this correctly pays too much. The overlay choice sits inside onBindViewHolder, right after the loadRoundedImage call, and the same method ends by building a new click listener. An ordinary notifyItemChanged on a cell therefore loads the thumbnail again and replaces the listener, although neither depends on which item is selected. Reloading may also show up as a flicker on each tap, though that depends on how AppImageUtils caches, which I still have to check.

I want one method, setSelectedPosition, that stores the new index and notifies the two affected positions. Calling notifyDataSetChanged would be shorter, but it would rebind every visible cell and make the loading problem worse. Plain notifyItemChanged calls would limit the work to two cells yet still reload both images. RecyclerView offers change payloads for exactly this case, so I send a private marker object with each notification and handle it in the onBindViewHolder overload that receives payloads. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

The overlay code has to run from both the full bind and the light one, so I move it into a small bindSelection helper. It keeps both branches, because a recycled holder that once showed the selection must still be reset to the plain colour. The full bind calls the helper at the point where the overlay is set today, so its results stay the same.

The payload overload must not skip work that someone else asked for. An empty payload list means a full bind, and so does a list holding anything other than my marker. Only when every entry is the marker does it touch the overlay alone. Leaving the existing click listener in place is safe then, since it is built from the adapter and the holder, not from a position. The comment saying the listener is replaced on every bind becomes too broad, so it has to speak of full binds, as does the summary at the top.

Take five thumbnails with selectedPosition at 0, moving to 3. Today, writing 3 leaves the old highlight on screen, and following up with notifyItemChanged for 0 and 3 gives two full binds with two calls to loadRoundedImage, assuming both cells are on screen. With setSelectedPosition(3), the same two cells each get a marker payload, the first overlay returns to the plain colour, the fourth gets the selection background, and no image is loaded. Calling it again with 3 returns at once.

Positions outside the list need a decision. With the same five items, setSelectedPosition(7) or setSelectedPosition(-1) stores the value, and since no bound position equals it, nothing is highlighted. The previous cell is still refreshed so that it loses its background, while the out-of-range index is not passed to notifyItemChanged. The previous index gets the same check, because the field starts at 0 even when the list is empty.

The field stays public, so code that writes it and notifies by itself still gets a full bind. GalleryItemClickListener implements OnItemClickListener, and that interface needs no change. A test should pin down that moving from 0 to 3 notifies exactly those two positions with a payload, that reselecting 3 notifies nothing, that -1 notifies only the previous position, and that a payload list containing a foreign object still leads to the full bind.

@@ -3,7 +3,8 @@
  * views in a ViewHolder. onBindViewHolder loads the item's path as a rounded image, switches the
  * overlay between a selection background and a plain colour, and picks the container's background
  * and padding from the cell's place in the list. selectedPosition and itemClickListener are public
- * fields set from outside, and binding only reads selectedPosition. Each bind attaches a new click
+ * fields set from outside, and binding only reads selectedPosition. setSelectedPosition moves the
+ * highlight and refreshes only the overlays concerned. Each full bind attaches a new click
  * listener object built from this adapter and the holder.
  */
 package com.fenvanix.ai.elnerel.util.select.ucrop;
@@ -38,9 +39,33 @@
      * selected until this is changed.
      */
     public int selectedPosition;
+    /**
+     * Payload for a change that touches only the highlight, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public UCropGalleryAdapter(ArrayList items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight and refreshes only the cells losing and gaining it. A position outside
+     * the list leaves no thumbnail highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -56,14 +81,7 @@
         // The item view's context is cast to FragmentActivity, so the list must be shown inside a
         // FragmentActivity or this cast throws.
         AppImageUtils.loadRoundedImage((FragmentActivity) context,path,holder.imageView,holder.itemView.getContext().getResources().getDimensionPixelSize(2131166168), 2131101104,2131101104);
-        //文件被选中，添加选中图标
-        if (selectedPosition==position){
-            // Both branches set the overlay because holders are recycled; a holder that once
-            // showed the selection would otherwise keep that background at a new position.
-            holder.overlayView.setBackgroundResource(2131232010);
-        }else {
-            holder.overlayView.setBackgroundColor(holder.itemView.getContext().getColor(2131101104));
-        }
+        bindSelection(holder, position);
         //只有一张：两侧留边距
         //第一张：左侧留边距
         //最后一张：右侧留边距
@@ -85,8 +103,35 @@
             holder.container.setPadding(0,0,0,0);
         }
         // A fresh listener capturing this adapter and the holder replaces the previous one on
-        // every bind.
+        // every full bind.
         holder.itemView.setOnClickListener(new com.chad.library.adapter.base.SwitchingClickListener(27, this, holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the selection marker falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        //文件被选中，添加选中图标
+        if (selectedPosition==position){
+            // Both branches set the overlay because holders are recycled; a holder that once
+            // showed the selection would otherwise keep that background at a new position.
+            holder.overlayView.setBackgroundResource(2131232010);
+        }else {
+            holder.overlayView.setBackgroundColor(holder.itemView.getContext().getColor(2131101104));
+        }
     }
 
 @Override
